The collector that opens a sound's detail screen throws away whatever the flow emits and always acts on the sound it was built with. If a flow emits a different sound, or several sounds in turn, every emission still opens or plays the same one. We want an emitted Sound to be the sound that is opened or played. Any other emitted value, including null, should keep falling back to the sound fixed at construction. Position and analytics screen stay fixed, and both kinds should behave the same way in this respect.

Today `emit` takes `obj` and never looks at it. Every branch builds its `OpenMusicDetailEvent`, or its `SoundPlaybackCoroutine`, from the `sound` field. The header comment says so outright: "the emitted value itself is ignored". The class is a `FlowCollector`, but it acts like a fixed callback that happens to be driven by a flow. If the upstream emits anything other than that one sound, the collector does the wrong thing without any sign of it.

The fix is to work out the sound once per emission, before the `switch` on `kind`, and use that one value in all three places a sound is passed on. Those are the detail event for kind 0, the detail event in the blank-query path, and the playback coroutine in the non-blank path. If I work it out once, the three sites cannot disagree. It also keeps the `switch` as it is, so the kind-based branching is untouched.

I put the resolution in a small private helper rather than inlining an `instanceof` check three times. The rule is this: if the emitted value is a `Sound`, use it; otherwise return the `sound` field. `instanceof` is false for null, so a null emission also falls back, with no separate null check. I considered making the field optional. I considered dropping it entirely and requiring a `Sound` emission. Either would break construction, because both callers pass a sound to the constructor, and every caller would then have to emit exactly the right type. Keeping the field as the fallback means nobody has to change.

`position` and `screen` stay fixed. The flow only supplies a value, not a position or an analytics screen, so there is nothing to derive them from. This does mean that if a flow emits a sound other than the one the collector was built for, the event still carries the original position. I will say this in the helper's comment and in the header, so that nobody assumes the position follows the emitted sound.

Both known callers collect `flowOf(sound)` into a collector built with that same `sound`: one uses kind 0 from the view model, the other kind 1. The emitted value is therefore always a `Sound`, and it is the very object in the field. Take kind 0 with an emitted `s1` and a constructed `s1`. Today the event is `OpenMusicDetailEvent(position, screen, s1)`, and afterwards it is the same. Take kind 1 with a non-blank query, emitting `s1`. Today the coroutine gets `s1`, and afterwards it still gets `s1`. Neither caller sees any difference.

The behaviour changes only when the emission differs from the field. Take a collector built with `s1` at position 3 and kind 0 that receives `s2`. Today it sends `OpenMusicDetailEvent(3, screen, s1)`; afterwards it sends `OpenMusicDetailEvent(3, screen, s2)`. The same collector receiving a `String` or null sends the `s1` event in both versions. For kind 1 with a non-blank query, emitting `s2` now hands `s2` to `SoundPlaybackCoroutine` as `selectedSound` instead of `s1`. The coroutine is still built with the model, `selectedPosition`, `selectedScreen` and a null continuation, as before.

Beyond the logic, some comments have to change. The header comment is now wrong about ignoring the emitted value, so I rewrite it to describe the resolution rule and the fallback. The `sound` field gets a short doc comment marking it as the fallback. The helper carries a note about position and screen. `emit` still never suspends and still returns `Unit`. The blank-query check on `model.searchQuery` is not touched.

A test should pin down four cases, all for both kind 0 and kind 1. First, an emitted `Sound` different from the constructed one ends up in the event, or for kind 1 with a non-blank query, in the coroutine. Second, a non-`Sound` emission falls back to the field. Third, a null emission falls back as well. Fourth, position and screen match the constructor arguments whatever is emitted. A fifth case should collect a flow of two different sounds and check that two events come out, each carrying its own sound.

@@ -1,9 +1,11 @@
 /*
- * Turns each emitted value into a request to open a sound's detail screen. The sound, its position
- * and the analytics screen are fixed when the collector is built, and the emitted value itself is
- * ignored. Kind 0 always sends an OpenMusicDetailEvent through the view model. Any other kind
- * sends that event only when the view model's search query is blank. Otherwise it launches a
- * SoundPlaybackCoroutine with the same three values. emit never suspends and returns Unit.
+ * Turns each emitted value into a request to open a sound's detail screen. The position and the
+ * analytics screen are fixed when the collector is built. The sound is taken from the emitted
+ * value when that value is a Sound; any other value, including null, falls back to the sound
+ * given to the constructor. Kind 0 always sends an OpenMusicDetailEvent through the view model.
+ * Any other kind sends that event only when the view model's search query is blank. Otherwise it
+ * launches a SoundPlaybackCoroutine with the resolved sound, the position and the screen.
+ * emit never suspends and returns Unit.
  */
 package app.dispatch;
 
@@ -26,6 +28,9 @@
     // Selects one of the two collectors sharing this class.
     public final int kind;
     public final MusicControllerViewModel viewModel;
+    /**
+     * Fallback used whenever an emitted value is not a Sound.
+     */
     public final Sound sound;
     public final int position;
     /**
@@ -45,17 +50,19 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         MusicControllerViewModel model = viewModel;
+        // The emitted value picks the sound when it is one; otherwise the fixed sound is used.
+        Sound target = resolveSound(obj);
         switch (kind) {
             case 0: {
-                model.sendEvent(new OpenMusicDetailEvent(position, screen, sound));
+                model.sendEvent(new OpenMusicDetailEvent(position, screen, target));
                 return unit;
             }
             default: {
                 // With a blank search query the detail event is sent right away.
                 if (StringsKt.isBlank((CharSequence) model.searchQuery.getValue())) {
-                    model.sendEvent(new OpenMusicDetailEvent(position, screen, sound));
+                    model.sendEvent(new OpenMusicDetailEvent(position, screen, target));
                 } else {
-                    Sound selectedSound = sound;
+                    Sound selectedSound = target;
                     int selectedPosition = position;
                     AnalyticSoundScreen selectedScreen = screen;
                     // The coroutine is built with a null continuation and passed to
@@ -66,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Returns the emitted value when it is a Sound, or the sound given to the constructor
+     * otherwise (null included). Position and screen are not adjusted, so they keep describing
+     * the slot of the sound the collector was built with.
+     */
+    private Sound resolveSound(Object emitted) {
+        if (emitted instanceof Sound) {
+            return (Sound) emitted;
+        }
+        return sound;
+    }
 }
